An instance can only be built from a separate id, name and class, although the class can already read these from one dash-separated string. Let subclasses supply that string instead, and report a string with too few parts clearly rather than answering from the wrong part.

The constructor takes an id, a name and a class and stores just those. It never sets encodedNames, yet segment reads its text from that field. An instance built this way has no text to split, so segment fails on a null reference as soon as it is called. The parsing is written, but the constructor gives a subclass no way to feed it.

I add a second constructor that takes the encoded string and delegates to the existing one with -1, null and null. As far as I can tell those are the values the getters treat as not supplied, so each part should be read from its segment on first use. Parsing everything in the constructor would be the alternative, but it would resolve the class up front even for an instance that only ever needs its name. The three-argument constructor stays as it is, so ConfirmTempDataBloodGlucose, which extends this class, is unaffected by the addition.

Accepting such strings makes a flaw in the segment loop matter. When indexOf finds no further dash it returns -1, and if the loop goes round again, start becomes 0 and the walk begins anew at the front. With "1a-foo", position 2 moves start to 3 and dash to -1, then wraps to start 0 and dash 2, so the result is "1a", the id, where a class name is expected. With the new check the second pass throws IllegalArgumentException with the message "Too few segments in 1a-foo". I prefer that to returning null or an empty string, which would only move the failure further from its cause.

A complete string is unaffected: "1a-foo-com.x.Bar" at position 2 still leaves the loop with start 7 and gives "com.x.Bar", because the check runs only when another step is needed. A trailing dash, as in "1a-foo-", still counts as an empty last segment. A test should build a small subclass from a string and pin down the three segments, the empty last one and the exception for "1a-foo".

@@ -77,6 +77,15 @@
         this.id = position;
         this.describe = str;
         this.clazz = cls;
+    }
+
+    /**
+     * Takes the whole description as one dash-separated string, such as "1a-foo-com.x.Bar".
+     * Nothing is parsed here; each part is read from its segment when it is first needed.
+     */
+    TempDataBloodGlucose(String encodedNames) {
+        this(-1, null, null);
+        this.encodedNames = encodedNames;
     }
 
     /**
@@ -154,11 +163,17 @@
     /**
      * Walks dash (character 45) positions; with encodedNames "1a-foo-com.x.Bar", position 0 gives
      * "1a", 1 gives "foo", and 2 finds no further dash and runs to the end, giving "com.x.Bar".
+     * A position past the last segment throws IllegalArgumentException.
      */
     String segment(int position) {
         int dash = this.encodedNames.indexOf(45);
         int start = 0;
         while (position > 0) {
+            if (dash == -1) {
+                // Going on from -1 would start again at the first segment and return the wrong
+                // part.
+                throw new IllegalArgumentException("Too few segments in " + this.encodedNames);
+            }
             start = dash + 1;
             dash = this.encodedNames.indexOf(45, start);
             position--;
